The job intention list can only be looked at. A user who wants to pass an intention on to a recruiter or a friend, or paste it into a form, has to retype the title, city, salary and job type from the screen.

Let a long press on a row offer a choice between copying that intention as plain text and sharing it with another app. The text should carry the values the row shows, each labelled on its own line, with the salary line left out when there is no salary. Copying should be confirmed briefly. What the rows display, and the absence of a tap action, must stay as they are.

Right now a row is the end of the road for its data. The binding code puts the title with the city into tvJobLocation, the expected salary into tvSalaryAnd and the job type text into tvType, and nothing more happens. The header comment says outright that rows get no tap action. Somebody who wants these values elsewhere has to read them off three separate text fields and type them again, which is tedious and easy to get wrong.

The list is meant to be read-only, and I want to respect that. Copying and sharing both fit, because neither changes an intention or sends anything back to the server. They only let the user take away what is already on the screen. So the need can be met without turning this into an editing screen.

The gesture is the first decision. A tap would be easier to discover, but the header describes the missing tap action as a property of this list, and a tap that opens a dialog gets in the way of someone who is just scrolling and touching rows. A long press is the customary Android gesture for acting on an item's content, and it leaves tapping free. The header comment has to mention it, since it otherwise reads as if rows react to nothing at all.

Next is where to attach the listener. The row view is currently inflated directly inside the constructor call of the view holder, so the binding code has no name for it. I could reach for a field on the holder, but that relies on what the holder base class exposes, which I would have to check. Keeping the inflated view in a final local, rowView, and passing that to the constructor gives bindData a direct handle on exactly the same view, inflated with the same layout, parent and flag.

I set the listener in bindData and not once when the holder is created. Rows are recycled, so one view shows different intentions over time, and a listener made at creation would have to look up the current item itself. Setting it on every bind replaces the previous listener, so the captured item is always the one whose values were just written to the row. The cost is one small object per bind, which is negligible next to the text updates. The item local becomes final so the anonymous class can capture it under any language level.

The listener returns true. That tells the platform the long press is consumed, so lifting the finger afterwards does not also count as a click. There is no tap action today, but this keeps the two gestures separate if one is ever added. A base adapter that installs its own long-press listener after binding would override mine; that is probably not the case, but it is worth a quick check on a device.

The copied text should not drift from the row. The title expression, with its full-width brackets, is the only value that is assembled here, so I move it into getTitleWithCity and let both the row and the copied text call it. The explanatory comment moves along with it. The expression itself is the same, so a title of "Engineer" and a city of "Shanghai" still put "Engineer［Shanghai］" on the row.

For the text as a whole I want something that makes sense outside the app. On the screen a bare salary figure is understood from its position, but pasted into a message it is just a number, so each value gets a short Chinese label and its own line. With that same item, a salary of "8000" and a job type of 1, a long press today gives nothing at all. Afterwards getIntentionText returns three lines: "求职意向：Engineer［Shanghai］", then "期望薪资：8000", then "工作类型：" followed by whatever stands at index 1 of JOB_TYPE_TEXT.

The salary needs one special case. Handing a missing salary to the row's text field most likely just leaves that field blank, whereas appending a null to a StringBuilder writes the word "null". So the salary line is added only when TextUtils.isEmpty says there is something to show. With a null or empty salary the same item yields two lines, the title line and the job type line, and no dangling label between them. A missing city is different: the row itself already reads "Engineer［null］" in that case, and the copied text repeats it. Changing what the row displays is outside this task, and I prefer the two to agree.

The job type lookup uses jobType as an array index in the same way as the row does. An index outside the array already throws while the row is being bound, so such a row never gets as far as receiving a long-press listener. The lookup in the text therefore adds no new way to fail, provided the bean does not change between binding and pressing, and nothing in the binding code alters it.

The choice itself is a plain platform AlertDialog with two entries, 复制 and 分享. The entries live in one array, and ACTION_COPY names the index of the first, so the handler does not compare against a bare zero. I considered doing only the copy straight from the long press, without a dialog, which is fewer steps. But then sharing needs a second gesture or a button, and a long press that silently overwrites the clipboard is a surprise. The text is built before the dialog opens, so a refresh of the list behind it cannot change what gets copied.

Copying uses the system clipboard with a plain-text clip and a short toast, 已复制, because without it the user has no sign that anything happened. Sharing uses an ACTION_SEND intent of type text/plain, always wrapped in a chooser. The chooser matters for more than looks: when no installed app accepts text, it shows its own message, where starting the bare intent would throw. Everything goes through mActivity, which has to be an activity context for the dialog to show; from its name it probably is, but that should be confirmed.

Tests should pin down the text first, because that is where the logic sits: a full item gives three labelled lines in the order title, salary, job type, and null and empty salaries both give two. A second check should bind one holder to item A and then to item B, long-press it, choose 复制 and find B's text on the clipboard. A third should confirm that choosing 分享 starts a chooser whose inner intent carries the same text. Finally, the row for "Engineer" and "Shanghai" should still show exactly "Engineer［Shanghai］", and a plain tap should still do nothing.

@@ -2,13 +2,21 @@
  * Shows a read-only list of job intentions for Constant.JobBlogId in a recycler that can be pulled
  * down to refresh and up to load more. The base fragment fetches through getRequestParem and
  * parses the response as ApplyInfoBeanWrapper. Each row shows the job title with its city in
- * full-width brackets, the expected salary and a job type text. Rows get no tap action.
+ * full-width brackets, the expected salary and a job type text. Rows get no tap action; a long
+ * press offers to copy the row as plain text or to share it with another app.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.jobLike;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,10 @@
  *  求职意向 所有列表
  */
 public class UcAycJobLikeAllListShowFragment extends BasePullRecyclerViewFragment<ApplyInfoBeanWrapper, ApplyInfoBean> {
+
+	// Entries of the long-press dialog; ACTION_COPY is the index of the copy entry.
+	private static final String[] INTENTION_ACTIONS = {"复制", "分享"};
+	private static final int ACTION_COPY = 0;
 
 	@Override
 	public void initToolBar() {
@@ -60,21 +72,27 @@
 
 			@Override
 			protected BaseRecyclerViewHolder<ApplyInfoBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
-				cn.com.jalmevan.base.adapter.recyclerview.ViewHolder viewHolder = new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, mInflater.inflate(R.layout.uc_ayc_include_item_job_like, parent, false)) {
+				final View rowView = mInflater.inflate(R.layout.uc_ayc_include_item_job_like, parent, false);
+				cn.com.jalmevan.base.adapter.recyclerview.ViewHolder viewHolder = new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, rowView) {
 					@Override
 					public void bindData(int position, Object o) {
-						ApplyInfoBean item = (ApplyInfoBean) o;
+						final ApplyInfoBean item = (ApplyInfoBean) o;
 
-						// With title "Engineer" and city "Shanghai" this shows
-						// "Engineer［Shanghai］"; the leading empty string makes the expression
-						// string concatenation.
-						setText(R.id.tvJobLocation, "" + item.getJobTitle()
-								+ "［" + item.getJobCity() + "］");
+						setText(R.id.tvJobLocation, getTitleWithCity(item));
 
 						setText(R.id.tvSalaryAnd, item.getExpectSalary());
 						// jobType is used as an index into JOB_TYPE_TEXT, so it must lie within
 						// that array's range or binding throws.
 						setText(R.id.tvType, IBeanTypes.JOB_TYPE_TEXT[item.getJobType()]);
+
+						// Set on every bind, so a recycled row acts on the item it shows now.
+						rowView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showIntentionActions(item);
+								return true;
+							}
+						});
 					}
 				};
 				return viewHolder;
@@ -120,4 +138,51 @@
 		return "俺有才-我的简历-求职意向列表";
 	}
 
+	// With title "Engineer" and city "Shanghai" this gives "Engineer［Shanghai］"; the leading
+	// empty string makes the expression string concatenation.
+	private String getTitleWithCity(ApplyInfoBean item) {
+		return "" + item.getJobTitle() + "［" + item.getJobCity() + "］";
+	}
+
+	// The values of one row as plain text, one labelled line each; a missing salary gets no line.
+	private String getIntentionText(ApplyInfoBean item) {
+		StringBuilder text = new StringBuilder();
+		text.append("求职意向：").append(getTitleWithCity(item));
+		if (!TextUtils.isEmpty(item.getExpectSalary())) {
+			text.append("\n期望薪资：").append(item.getExpectSalary());
+		}
+		text.append("\n工作类型：").append(IBeanTypes.JOB_TYPE_TEXT[item.getJobType()]);
+		return text.toString();
+	}
+
+	private void showIntentionActions(ApplyInfoBean item) {
+		final String text = getIntentionText(item);
+		new AlertDialog.Builder(mActivity)
+				.setItems(INTENTION_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyIntention(text);
+						} else {
+							shareIntention(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyIntention(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("求职意向", text));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareIntention(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app accepts plain text.
+		mActivity.startActivity(Intent.createChooser(intent, "分享求职意向"));
+	}
+
 }
